On a device that does not set the microedition.platform property, the shared constants interface fails while it is first initialized. The key-preset check calls equals on the missing value, so the fonts, images, screen sizes and keys never become available and the game cannot start. MIDP allows that property to be absent.

The same check also uses an exact comparison. The one device that needs the alternative keys is missed when its platform string carries a version part after the name, and it then gets the wrong controls. Detection should cope with both cases.

The device flag is a single expression today. It reads microedition.platform through System.getProperty and calls equals on the result against a fixed device name. The key presets KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN and KEY_FIRE are then picked with conditional operators on that flag. All of this runs in the interface's static initialization, together with the screen sizes, fonts, images and sound that come after it.

The MIDP specification lists microedition.platform with a default of null. It is an optional, informational property, and a device or emulator may simply not set it. When it is absent, getProperty returns null and the equals call throws a NullPointerException inside the initializer. The JVM reports that as an ExceptionInInitializerError the first time anything touches the interface. Every later access fails with NoClassDefFoundError.

Much of the program depends on this interface. GameManager and Utils implement it, and About, Game, Settings, SelectPlayer and InputName all read its screen sizes and alignment flags, and About also reads its images. So the failure is not confined to key handling. The whole program is dead on arrival on such a device. For a flag that is only meant to pick a keypad layout, that is far too severe an outcome.

The second weakness is the exact comparison. Platform strings often carry more than the bare model name, for example the name followed by a slash and a firmware or version part. On the target device such a string makes equals return false. The flag is then false, and the player gets KEY_NUM4 for left and KEY_NUM6 for right instead of the alternative KEY_NUM2 and KEY_NUM9 the presets were written for. That failure is silent: nothing crashes, but the controls are wrong.

Take two example inputs. With the property unset, the present code throws during initialization. The new code yields false, so the standard presets apply: KEY_LEFT becomes KEY_NUM4 and KEY_FIRE becomes KEY_NUM5. With the expected name followed by "/" and a version, the present code yields false and the standard presets. The new code sees that the character right after the name is '/', which is neither a digit nor a letter, so it yields true and KEY_LEFT becomes KEY_NUM2. The bare name on its own gives true under both versions, so the case that works today keeps working.

I do not want the fix to turn into a plain startsWith. A loose prefix test would also accept a longer model number that merely begins with the same digits, and that device has a different keypad. So the rule is this. After trimming surrounding whitespace, the name must match at the start, and then either the string ends there or the next character is something other than a digit or a letter. That accepts separators such as '/', a space or '_', and rejects a name with extra model digits or letters glued on. The letter test is built from Character.isLowerCase and Character.isUpperCase, because CLDC's Character class has no isLetter. Character.isDigit and String.trim are both available there.

Where should the logic live? The interface cannot hold static methods at this source level. Writing everything inline in the field initializer would mean reading the property several times and hard-coding the length of the name as a magic number. An interface may hold a static member class, though. So I put a small final class at the end of the interface with a private constructor and one static isDevice method that takes the device name. The flag then becomes a single readable call that still passes the same literal. Utils is another possible home. It already serves DATA with loadImage, but it implements DATA itself, and keeping the detection next to the presets it controls makes the dependency easier to follow.

Keeping the flag's name, type and modifiers unchanged matters. GameManager and Utils inherit it, and other code may read it. Every KEY_* constant keeps its name and both of its branch values, so nothing that compares key codes against them has to change. Adding a member class to an interface adds a member type to its implementors. I chose a name that is unlikely to collide with an existing top-level class, though whether any class named PlatformInfo already exists in the default package still has to be checked.

Initialization order stays sound. The flag's initializer now refers to the nested class, which the JVM loads and initializes on demand. That class has no static state, so nothing circular arises. The nested class does not touch GameManager or any resource, so calling it before the screen sizes are computed is harmless. The same holds the other way round: using the nested class on its own does not initialize the enclosing interface.

Comments need to follow the behaviour. The header says the presets are chosen by comparing the property with one device name. That remains true in spirit but misses the new tolerance, so I reword it to say the match survives a missing property and a version part. The flag gets a doc comment saying what it is for and which inputs it accepts. The short key-preset comment states that an unknown or unnamed platform falls back to the standard keypad layout, which is now a deliberate outcome rather than a crash.

A test should pin down the matching rule directly through the nested class. A desktop JUnit run can set and clear microedition.platform with System.setProperty and System.getProperties().remove, and the nested class can probably be exercised there without initializing the interface itself, which would need a running GameManager. The cases are these. An unset property gives false. The bare name gives true. The name with surrounding spaces gives true. The name followed by a slash and a version gives true. The name followed by extra digits or letters gives false. An unrelated platform name gives false.

What stays the same is everything outside the flag. The screen measures, colours, alignment bits, mirror flags, fonts, images and sound are untouched. MAX_LOADING_COUNTER and SOUND_BUFFER_SIZE are untouched too. On a device that reports the expected name exactly, the flag is true as before and every key preset resolves to the same code as today.

@@ -2,8 +2,9 @@
  * Holds the program's shared constants, fonts, images and sound as fields of one interface that
  * other classes implement or name directly. Fields that are not compile-time constants are
  * computed when the interface is first initialized: the screen sizes from GameManager, the key
- * presets chosen by comparing the microedition.platform property with one device name, the fonts,
- * images and sound. So GameManager must report its size and the resource files must load by then.
+ * presets chosen by matching the microedition.platform property against one device name (a missing
+ * property or a version part after the name does not break the match), the fonts, images and
+ * sound. So GameManager must report its size and the resource files must load by then.
  * MAX_LOADING_COUNTER is the counter value at which About shows 100 percent.
  */
 import javax.microedition.lcdui.Canvas;
@@ -38,10 +39,15 @@
     public final static int FY = 0x4000;
 
     // Phone
-    public static final boolean _bNokia3650 = (System.getProperty("microedition.platform").equals("Nokia3650"));
+    /**
+     * True only on the device whose keypad needs the alternative key presets below. The check
+     * survives a missing microedition.platform property and accepts a version or firmware part
+     * after the device name, but not a longer model number.
+     */
+    public static final boolean _bNokia3650 = PlatformInfo.isDevice("Nokia3650");
     // Counter max status
     public static final int MAX_LOADING_COUNTER = 120;
-    // Key presets
+    // Key presets; an unknown or unnamed platform gets the standard keypad layout
     public static final int KEY_LEFT = (_bNokia3650 ? Canvas.KEY_NUM2 : Canvas.KEY_NUM4),
             KEY_RIGHT = (_bNokia3650 ? Canvas.KEY_NUM9 : Canvas.KEY_NUM6),
             KEY_UP = (_bNokia3650 ? Canvas.KEY_NUM0 : Canvas.KEY_NUM2),
@@ -112,4 +118,36 @@
 
     // Menu
     public final static Snd SND_MENU_START = __snd_start;
+
+    /**
+     * Reads the microedition.platform property, which MIDP allows a device to leave unset.
+     */
+    public static final class PlatformInfo {
+
+        private PlatformInfo() {
+        }
+
+        /**
+         * Returns true when the platform name, trimmed, is the given device name either on its own
+         * or followed by a separator such as '/' or a space. Returns false when the property is
+         * missing or the name goes on with further digits or letters.
+         */
+        public static boolean isDevice(String device) {
+            String name = System.getProperty("microedition.platform");
+            if (name == null) {
+                return false;
+            }
+            name = name.trim();
+            if (!name.startsWith(device)) {
+                return false;
+            }
+            if (name.length() == device.length()) {
+                return true;
+            }
+            final char next = name.charAt(device.length());
+            return !Character.isDigit(next)
+                    && !Character.isLowerCase(next)
+                    && !Character.isUpperCase(next);
+        }
+    }
 }
